A player with only the Naruto power can currently run across lava as well as water, because any liquid block counts as walkable. Naruto running should work on water only. Lava should stay walkable for players with the turbo power, as it is today.

The collision hook lets two kinds of state through its first filter: any block whose block is a `LiquidBlock`, and any state whose fluid is tagged water. A lava block is a `LiquidBlock`, so it passes. After that, the code ORs `turboActive` with `narutoActive` and adds the surface box when either is true. `powercraft$isNarutoWaterRunning` checks only sneaking and the active flag. It never looks at which fluid is underfoot, so a Naruto player crosses lava too. The method's name and the comment above it both say "water running", so the behaviour does not match what they promise.

I could tighten the first filter, but that filter is shared with turbo, and turbo is meant to keep working on every liquid. The check belongs on the Naruto path alone. I will pass the block's `FluidState` into `powercraft$isNarutoWaterRunning` and return false when it is not tagged `FluidTags.WATER`. That reuses the same tag test the first filter already makes. The method is a private static `@Unique` helper inside the mixin, so changing its signature affects no other code. The call site is the only place that has to change, and its comment needs rewording so it says which power covers which fluid.

Edge cases. A waterlogged block still reports water as its fluid, so Naruto keeps working on waterlogged slabs and similar blocks. Flowing water is still tagged water, so it is unaffected. Sneaking still returns false first, as before. For lava, turbo alone still produces the box, because `turboActive` is computed independently. A test should cover lava with only Naruto active and expect the original, empty collision shape. It should also cover lava with turbo active and expect the surface box. A third case, water with Naruto active, should keep producing the box.

Example: a still lava source. Its `getHeight` is about 0.89, which rounds to 14 pixels. With Naruto active and turbo off, the current code returns a 14-pixel box and the player stands on the lava. With the new lines `narutoActive` is false, nothing is joined, and the player sinks. Still water under the same Naruto player behaves exactly as before: the fluid is tagged water, so `narutoActive` stays true.

@@ -65,10 +65,12 @@
                 return;
             }
 
-            // Walking is active if TurboData is active OR if Naruto running on water is active
+            // Walking is active if TurboData is active OR if Naruto running on water is active.
+            // Turbo carries the player over any fluid; Naruto running only holds on water, so
+            // lava still swallows a Naruto player without turbo.
             boolean turboActive = powercraft$isTurboActive(player);
             // If neither data object is found, the power counts as inactive.
-            boolean narutoActive = powercraft$isNarutoWaterRunning(player);
+            boolean narutoActive = powercraft$isNarutoWaterRunning(player, state.getFluidState());
 
             if (turboActive || narutoActive) {
                 FluidState fluidState = state.getFluidState();
@@ -110,8 +112,10 @@
     }
 
     @Unique
-    private static boolean powercraft$isNarutoWaterRunning(Player player) {
+    private static boolean powercraft$isNarutoWaterRunning(Player player, FluidState fluidState) {
         if (player.isShiftKeyDown()) return false;
+        // Naruto running works on water only; other fluids such as lava do not count.
+        if (!fluidState.is(FluidTags.WATER)) return false;
         if (player instanceof ServerPlayer) {
             NarutoData data = (NarutoData) player.getData(PowerCraftMod.NARUTO_DATA.get());
             return data != null && data.isActive();
